The gas turbine screen scenario plays in a running client but tidies up only on its last lines. If any click or cast on the way throws, the screen stays open, the canister stays with the player and the turbine stays in the world, so whatever plays next in that client can fail for no reason of its own. Even a clean run loses what lay in the slot it uses, and takes away canisters the player already had. The scenario should leave player and world as it found them, passing or failing, and be repeatable in one game.

The scenario in Clicks.call places a turbine, opens its screen, gives the player a canister and clicks through to the recipe page. Only after the last check does it close the screen, reset field_71070_bA to field_71069_bz, drop the canisters and clear the block. These are plain statements before the return, so an exception anywhere earlier skips all of them. The method has several places that can throw, for instance the cast of the current screen to GuiCraftingRecipe right above the clean-up.

The clean-up is also inexact when it does run. The canister is written straight into index 9 of field_70462_a, so a stack that lay there is lost. At the end, every stack whose item is UNIVERSAL_CANISTER becomes null, whether the scenario gave it or not. And only the server player's array is cleaned: the client's own copy is left to follow by itself. It probably does not always do so, since the player's own container may see no difference to send once the server is back to its earlier contents.

Take a stack of 32 cobblestone in index 9 before the run. Under the present lines it is overwritten by the canister, and index 9 does not hold the cobblestone afterwards. With a copy of the inventory taken first and put back last, the 32 cobblestone are there again. Now take an exception just after the canister is picked up. Today the current screen is still the turbine's, the cursor still holds the canister and the block still stands. With the new lines the screen is null, both cursors are null and the block is air, while the exception still reaches the caller.

I want the restoring in a finally, and the least disturbing way is to let call do the framing and move the clicks into a method of their own, play, whose statements keep their indentation. The alternative is to wrap the whole body in a try block where it stands, which shifts every line and buries the clean-up under a long scenario. A snapshot of the inventory is better than filtering by item, because it needs no knowledge of what the clicks produced. I copy each stack instead of only the array, since a canister returned to the inventory could merge into an existing stack and change its count.

The order in the clean-up matters a little. The cursor can hold the canister when the scenario breaks off, which the present lines never have to consider, so I empty it on both sides before closing the screen; otherwise closing a container may throw the held stack into the world. Then come the steps already there, with the inventory written back to the server player and to the client player. The client gets its own copies so that the two sides do not share stack objects.

One thing cannot be put back: the registered fluid. A second run in the same game would make another Fluid named turbine_screen_gas, and registering a name twice does not replace the first one, so the comparison with gas would rest on an object the registry does not know by that name. Looking the name up first and registering only when it is missing makes the run repeatable. The temperature of 500 and the gaseous flag stay as they are.

The failing path needs its own case, since the passing one never shows whether the clean-up survives an exception. I give the clicks a small empty step, called once the canister has been picked up, and a subclass that throws there. It reports that the cursor did hold something, then the screen, the open container, both cursors, the block and both inventories. The position is handed to that step, so the check looks at exactly the block that was placed.

The existing expected string stays as it is and none of its checks loosens, because play returns the same text as before. The new case assumes that Launched.call accepts a second scenario class for the same default client, which follows the existing use but still has to be confirmed by a run.

@@ -35,8 +35,17 @@
         @Override
         public String call() throws Exception {
             EntityPlayerMP player = Launched.player();
+            ItemStack[] before = java.util.Arrays.stream(player.field_71071_by.field_70462_a).map(ItemStack::func_77944_b).toArray(ItemStack[]::new);
+            int[] at = Launched.besidePlayer(0, 0, 2);
+            try {
+                return play(player, at);
+            } finally {
+                leave(player, at, before);
+            }
+        }
+
+        private String play(EntityPlayerMP player, int[] at) throws Exception {
             World world = player.field_70170_p;
-            int[] at = Launched.besidePlayer(0, 0, 2);
             world.func_147465_d(at[0], at[1], at[2], SingleblockMachineContent.universalGasTurbine, 0, 3);
             UniversalGasTurbineTE turbine = (UniversalGasTurbineTE) world.func_147438_o(at[0], at[1], at[2]);
             Loader.instance().tick();
@@ -44,8 +53,12 @@
             Loader.instance().tick();
             Minecraft mc = Minecraft.func_71410_x();
             GuiScreenWrapper shown = (GuiScreenWrapper) mc.field_71462_r;
-            Fluid gas = new Fluid("turbine_screen_gas").setGaseous(true).setTemperature(500);
-            FluidRegistry.registerFluid(gas);
+            // A registered fluid stays for the whole game, so a second run takes the first one's.
+            Fluid gas = FluidRegistry.getFluid("turbine_screen_gas");
+            if (gas == null) {
+                gas = new Fluid("turbine_screen_gas").setGaseous(true).setTemperature(500);
+                FluidRegistry.registerFluid(gas);
+            }
             // Given on the server, it reaches the client's inventory through the open container.
             player.field_71071_by.field_70462_a[9] = new ItemStack(ModItems.UNIVERSAL_CANISTER);
             ((ItemUniversalCanister) ModItems.UNIVERSAL_CANISTER).fill(player.field_71071_by.field_70462_a[9], new FluidStack(gas, 1000), true);
@@ -53,6 +66,7 @@
             // Picked up onto the cursor by a left click on its inventory slot in the screen.
             Slot slot = shown.field_147002_h.func_75147_a(mc.field_71439_g.field_71071_by, 9);
             Launched.click(shown, slot, false);
+            pickedUp(at);
             click(shown, TurbineFluidSlot.class);
             String out = shown.getScreen().getMainPanel().getName() + " " + turbine.fluidTank.getFluidAmount();
             Loader.instance().tick();
@@ -65,11 +79,24 @@
             for (int i = 0; i < 4; i++) Loader.instance().tick();
             out += " " + (turbine.fluidTank.getFluidAmount() < 1000 && turbine.energy > 0) + " "
                 + ((GuiCraftingRecipe) mc.field_71462_r).currenthandlers.get(0).getOverlayIdentifier();
+            return out;
+        }
+
+        /** Comes once the canister is on the cursor, with the turbine's place. */
+        protected void pickedUp(int[] at) {}
+
+        /** Empties the cursor, closes the screen, puts the inventory back on both sides and takes the turbine away. */
+        private static void leave(EntityPlayerMP player, int[] at, ItemStack[] before) {
+            Minecraft mc = Minecraft.func_71410_x();
+            player.field_71071_by.func_70437_b(null);
+            mc.field_71439_g.field_71071_by.func_70437_b(null);
             mc.func_147108_a(null);
             player.field_71070_bA = player.field_71069_bz;
-            java.util.Arrays.asList(player.field_71071_by.field_70462_a).replaceAll(s -> s != null && s.func_77973_b() == ModItems.UNIVERSAL_CANISTER ? null : s);
-            world.func_147468_f(at[0], at[1], at[2]);
-            return out;
+            for (int i = 0; i < before.length; i++) {
+                player.field_71071_by.field_70462_a[i] = before[i];
+                mc.field_71439_g.field_71071_by.field_70462_a[i] = ItemStack.func_77944_b(before[i]);
+            }
+            player.field_70170_p.func_147468_f(at[0], at[1], at[2]);
         }
 
         /** The player's left click (press and release) in the middle of the screen's first widget of the given kind. */
@@ -81,6 +108,40 @@
         }
     }
 
+    /** The same clicks, broken off while the canister is on the cursor; tells what they leave behind. */
+    public static class BrokenOff extends Clicks {
+        private int[] at;
+
+        @Override
+        protected void pickedUp(int[] at) {
+            this.at = at;
+            throw new IllegalStateException("held " + (Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70445_o() != null));
+        }
+
+        @Override
+        public String call() throws Exception {
+            EntityPlayerMP player = Launched.player();
+            ItemStack[] before = player.field_71071_by.field_70462_a.clone();
+            String out;
+            try {
+                out = super.call();
+            } catch (IllegalStateException e) {
+                out = e.getMessage();
+            }
+            Minecraft mc = Minecraft.func_71410_x();
+            out += " " + mc.field_71462_r + " " + (player.field_71070_bA == player.field_71069_bz);
+            out += " " + player.field_71071_by.func_70445_o() + " " + mc.field_71439_g.field_71071_by.func_70445_o();
+            return out + " " + player.field_70170_p.func_147437_c(at[0], at[1], at[2]) + " " + java.util.stream.IntStream.range(0, 36)
+                .allMatch(i -> ItemStack.func_77989_b(before[i], player.field_71071_by.field_70462_a[i])
+                    && ItemStack.func_77989_b(before[i], mc.field_71439_g.field_71071_by.field_70462_a[i]));
+        }
+    }
+
+    @Test
+    void clicksBrokenOffLeaveThePlayerAndTheWorldAsTheyWere() throws Exception {
+        assertEquals("held true null true null null true true", Launched.call(true, "default", BrokenOff.class), Launched.log());
+    }
+
     @Test
     void theScreenFillsTheTankFromTheCursorAndOpensTheRecipePage() throws Exception {
         assertEquals("universal_gas_turbine 1000 true null true true gasturbine", Launched.call(true, "default", Clicks.class), Launched.log());
